The device picker drifts away from what is really on the network. A device that disappears stays listed and can still be picked, a device that changes its name shows up twice, and one found while the picker is open skips the Fire TV and OtherTV exclusions. Reopening a hidden picker still shows devices lost in the meantime. The list should follow discovery at all times, with one row per name, the same exclusions everywhere, and the searching state back when nothing is left. Loading devices repeatedly should not register the picker for discovery more than once.

The picker holds two parallel lists, `devices` and `deviceNames`, and every path into them only appends. `loadDevices` seeds them from the manager's compatible devices, while `onDeviceAdded` and `onDeviceUpdated` add a device if its friendly name is new. Nothing ever takes an entry out, and `onDeviceRemoved` has an empty body. So the list records everything that has been seen since the dialog was built, when what a user needs is what can be connected to now.

The cause is the choice of key. The name decides whether a device is already known, yet a name is a display property that can change, and two devices can share one. Take a device first reported as "TV" and later updated as "Living Room". Under the present code `onDeviceUpdated` does not find "Living Room" in `deviceNames`, so it appends, and the very same object sits at two positions in `devices`. The user sees two rows for one device.

I want to separate two questions: which devices exist, and which rows to show. For the first I keep `devices` as a `LinkedHashMap` keyed by the device's own `id`. For the second I derive the rows at display time, taking the first device for each friendly name. The rule that only the first of two "Living Room" devices is shown therefore survives, but it becomes a display rule and no longer decides what the dialog remembers.

With that in place the rename comes out right. The update for "Living Room" writes to the same key the device had as "TV", the map still holds one entry, and the display yields one row with the new name. A `LinkedHashMap` also keeps an existing key at its place when the value is replaced, so an updated device does not jump to the bottom while someone is reaching for it.

Shared names gain something as well. Suppose two devices are both called "Living Room". Today the second is discarded on arrival, and if the first went away there would be nothing to put in its place. Now both are in the map and one is shown. When the first is removed, the next rendering shows the second without waiting for it to be announced again.

The exclusions are the other inconsistency. `loadDevices` skips names containing "FireTV" on Android 11 and newer, and skips any device whose lowercased service names contain "othertv". The two callbacks check only the name. A device named "FireTV Stick" on Android 11 is thus left out by the seeding loop but listed as soon as it arrives through `onDeviceAdded`. I move both conditions into `isPickable` and send every arrival through `trackDevice`, so the outcome no longer depends on timing.

An update can also change the answer. The service names of a device may only be known after it is first announced, so `trackDevice` removes a device that no longer passes and adds one that has begun to pass. One detail needs care: the seeding loop calls `contains` directly on the friendly name, which would throw on a null name, whereas the callbacks accept one today. Since callbacks now go through the check too, it uses a safe call, and a device without a name simply is not treated as a Fire TV. A null `connectedServiceNames` still counts as empty and still passes.

Reopening is the third gap. `onStop` removes the listener, and `onStart` puts it back when `listenerRemoved` is set, but no code there reads the current devices. Anything lost while the dialog was hidden stays in the list, because its removal was announced to nobody here. I make `onStart` call `loadDevices` when the dialog is not registered. On the first show that does nothing, since `onCreate` has already loaded and registered by then.

For this `loadDevices` has to reconcile instead of append. It first drops every tracked `id` that is missing from the manager's current devices and then passes each current device to `trackDevice`. I considered clearing the map and refilling it, which is shorter, but then a reload would reorder rows into whatever order the manager's collection has. Retaining keys leaves the surviving rows where they are and puts new ones at the end.

Registration needs the same attention. `loadDevices` is public and calls `addListener` every time, and the remote fragment calls it on the dialog itself, in addition to the call made from `onCreate`. The manager probably keeps listeners in a plain list, in which case the dialog is registered twice and the single `removeListener` in `onStop` leaves one registration behind. I replace `listenerRemoved` with `listening`, which states the fact directly, and register only when it is false. Repeated loads then just refresh the list.

I keep registering before reading the devices, as the present code does, so that nothing found between the two steps is missed. It is also likely that `addListener` replays known devices through `onDeviceAdded`. That would be harmless, because a replayed device lands on the same key and meets the same exclusions, and the reconciliation that follows sets the final contents. I would check that `id` really is stable for a device across updates, since the approach rests on it. If a device did come back with a new `id`, the name rule would still keep it to one row.

The display code exists three times today, and each copy only knows how to hide the spinner and the searching label. Once devices can leave, the list can become empty again, so `renderDevices` sets both views from the current state: visible with no rows, gone with at least one. It passes a fresh `ArrayList` to `updateDevices`, the same type as now, so the adapter never holds the collection that the dialog goes on changing. Each device in the loading loop is logged once, where an accepted one is logged twice today.

Another route would be to rebuild everything from the manager's compatible devices on each callback. It is tempting, but it relies on the manager having updated that collection before it tells its listeners, and for removals I would not want to assume so: a device still present there would reappear at once. Acting on the device handed to the callback avoids the question, and the full read is left for opening and explicit loads.

Tests should pin down the sequences, not single calls. Adding and then removing the only device must leave no rows and bring the searching state back. Renaming a device must leave one row, and removing the first of two devices with the same name must show the second. A Fire TV must stay out on Android 11 both from the initial load and from a callback. Calling `loadDevices` twice and then stopping must leave no registration, and stopping, losing a device and starting again must not show the lost one.

@@ -1,11 +1,11 @@
 /*
  * Shows the same full-screen device picker, but the CastControlListener comes in through the
- * constructor instead of being cast from the context. Discovery registration is tracked with a
- * flag. loadDevices, called from onCreate, seeds the list from the manager's compatible devices
- * and registers the dialog; onDeviceAdded and onDeviceUpdated then append to the same name-keyed
- * lists. onStop detaches the listener and sets listenerRemoved, and onStart reattaches only when
- * that flag is set. A dialog shown again after being hidden therefore resumes live updates without
- * re-reading the current device snapshot.
+ * constructor instead of being cast from the context. The list follows discovery: loadDevices
+ * reconciles it with the manager's compatible devices and registers the dialog once, and the
+ * discovery callbacks then add, replace and remove single devices. Devices are tracked by id, and
+ * the rows are derived from them with one row per friendly name. onStop detaches the listener, and
+ * a dialog shown again after being hidden goes through loadDevices, so devices lost in the
+ * meantime are dropped.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.remote.dialog.lang
 
@@ -37,26 +37,22 @@
 
     private val context = mContext
     /**
-     * Display list kept in step with deviceNames, so index i of both refers to the same device.
-     */
-    private var devices = ArrayList<ConnectableDevice>()
-    /**
-     * Friendly names already shown; a second device with a listed name is never added.
-     */
-    private var deviceNames: ArrayList<String> = ArrayList()
-    /**
-     * Starts false, so the first onStart adds nothing; on first show, registration comes only from
-     * loadDevices in onCreate, which runs before onStart.
-     */
-    private var listenerRemoved = false
+     * Every pickable device currently known, keyed by device id and kept in order of arrival. It
+     * may hold several devices with one friendly name; renderDevices shows only the first of them.
+     */
+    private val devices = LinkedHashMap<String, ConnectableDevice>()
+    /**
+     * True while the dialog is registered with the DiscoveryManager. On first show loadDevices in
+     * onCreate sets it before onStart runs.
+     */
+    private var listening = false
 
     override fun onStart() {
         super.onStart()
-        // The listener is added only after onStop has removed it, which keeps it to one
-        // registration per stop and start cycle.
-        if (listenerRemoved) {
-            DiscoveryManager.getInstance().addListener(this)
-            listenerRemoved = false
+        // Not listening here means the dialog was stopped before, so changes may have been missed
+        // and the current devices have to be read again.
+        if (!listening) {
+            loadDevices()
         }
     }
 
@@ -64,7 +60,7 @@
         // Dismissing after a pick also comes through here, so no discovery callback reaches the
         // dialog until it is started again.
         DiscoveryManager.getInstance().removeListener(this)
-        listenerRemoved = true
+        listening = false
         super.onStop()
     }
 
@@ -109,95 +105,102 @@
         this.dismiss()
     }
 
+    /**
+     * Brings the list in line with the manager's current devices and makes sure the dialog is
+     * registered for later changes. Calling it again only refreshes the list.
+     */
     fun loadDevices() {
         val discoveryManager = DiscoveryManager.getInstance()
-        // Added without a prior remove; the lifecycle keeps this to one registration because
-        // onStart adds only after onStop has removed it.
-        discoveryManager.addListener(this)
+        // Registered before the devices are read, so none found in between is missed.
+        if (!listening) {
+            listening = true
+            discoveryManager.addListener(this)
+        }
 
 
         val deviceList = discoveryManager.compatibleDevices.values
         Log.d("TAG Device Loaded", "loadDevice: $deviceList")
 
+        // Only the lost devices are dropped, so the remaining rows keep their order.
+        devices.keys.retainAll(deviceList.map { it.id }.toSet())
         for (i in deviceList) {
-            // A null connectedServiceNames becomes the empty string, which passes the othertv
-            // test.
-            var deviceType: String = i.connectedServiceNames ?: ""
-
-            deviceType = deviceType.lowercase(Locale.getDefault())
             Log.d("TAG Device Loaded", "loadDevice: $i")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Fire TV devices are left out on Android 11 and newer
-                if (i.friendlyName.contains("FireTV")) continue
-            }
-            // Both sides are lowercase, so "OtherTV" in the service names becomes "othertv",
-            // matches, and the device is skipped.
-            if (!deviceType.contains("othertv")) {
-                Log.d("TAG Device Loaded", "loadDevice: $i")
-                // Of two devices both named "Living Room", only the first one reported is kept.
-                if (!deviceNames.contains(i.friendlyName)) {
-                    deviceNames.add(i.friendlyName)
-                    devices.add(i)
-                }
-            }
-        }
-        // The spinner and searching label stay visible until at least one device is listed.
-        if (devices.size > 0) {
-            if (binding.pbDeviceList.visibility != View.GONE)
-                binding.pbDeviceList.visibility = View.GONE
-            if (binding.tvSearching.visibility != View.GONE)
-                binding.tvSearching.visibility = View.GONE
-        }
-        deviceAdapter.updateDevices(devices)
-    }
-
-    /**
-     * Devices arriving here skip the FireTV and othertv filters; only the name check is applied.
+            trackDevice(i)
+        }
+        renderDevices()
+    }
+
+    /**
+     * Decides whether a device may be offered at all, however it was discovered.
+     */
+    private fun isPickable(device: ConnectableDevice): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Fire TV devices are left out on Android 11 and newer
+            if (device.friendlyName?.contains("FireTV") == true) return false
+        }
+        // A null connectedServiceNames becomes the empty string, which passes the othertv test.
+        val deviceType = (device.connectedServiceNames ?: "").lowercase(Locale.getDefault())
+        // Both sides are lowercase, so "OtherTV" in the service names matches.
+        return !deviceType.contains("othertv")
+    }
+
+    /**
+     * Stores a new device, replaces a known one in its place, or drops one that is no longer
+     * pickable.
+     */
+    private fun trackDevice(device: ConnectableDevice) {
+        if (isPickable(device)) {
+            devices[device.id] = device
+        } else {
+            devices.remove(device.id)
+        }
+    }
+
+    /**
+     * Pushes the tracked devices to the adapter and matches the searching state to them.
+     */
+    private fun renderDevices() {
+        // Of two devices both named "Living Room", only the first one reported is shown.
+        val shownDevices = ArrayList(devices.values.distinctBy { it.friendlyName })
+        // The spinner and searching label are visible whenever no device is listed.
+        val searchingVisibility = if (shownDevices.isEmpty()) View.VISIBLE else View.GONE
+        binding.pbDeviceList.visibility = searchingVisibility
+        binding.tvSearching.visibility = searchingVisibility
+        deviceAdapter.updateDevices(shownDevices)
+    }
+
+    /**
+     * Devices arriving here pass the same filters as those read in loadDevices.
      */
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("TAG Device Loaded", "onDeviceAdded : $device")
         Log.d("TAG Device Loaded", "onDeviceUpdated : $device")
         device?.apply {
-            if (!deviceNames.contains(this.friendlyName)) {
-                deviceNames.add(this.friendlyName)
-                devices.add(this)
-            }
-            if (devices.size > 0) {
-                if (binding.pbDeviceList.visibility != View.GONE) binding.pbDeviceList.visibility =
-                    View.GONE
-                if (binding.tvSearching.visibility != View.GONE)
-                    binding.tvSearching.visibility = View.GONE
-            }
-            deviceAdapter.updateDevices(devices)
-        }
-    }
-
-    /**
-     * An update for a name already listed leaves the stored device object unchanged; only new
-     * names are appended.
+            trackDevice(this)
+            renderDevices()
+        }
+    }
+
+    /**
+     * An update replaces the stored device, so a changed name shows in the same row. It can also
+     * make a device pickable or stop it from being so.
      */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("TAG Device Loaded", "onDeviceUpdated : $device")
         device?.apply {
-            if (!deviceNames.contains(this.friendlyName)) {
-                deviceNames.add(this.friendlyName)
-                devices.add(this)
-            }
-            if (devices.size > 0) {
-                if (binding.pbDeviceList.visibility != View.GONE) binding.pbDeviceList.visibility =
-                    View.GONE
-                if (binding.tvSearching.visibility != View.GONE)
-                    binding.tvSearching.visibility = View.GONE
-            }
-            deviceAdapter.updateDevices(devices)
-
-        }
-    }
-
-    /**
-     * Removed devices remain in the list.
+            trackDevice(this)
+            renderDevices()
+        }
+    }
+
+    /**
+     * A removed device leaves the list; another device with the same name then takes its place.
      */
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        device?.apply {
+            devices.remove(this.id)
+            renderDevices()
+        }
     }
 
     /**
